Each call to PairingCertFactory creates a new root and a new host key pair, so a host cannot pair a second device under the identity it already has. It ends up with a separate root and host certificate per device. We want to pair a further device using the root and host PEM data saved from an earlier pairing. The root and host stay as they are and only the device certificate is new, ending no later than the root does. Saved data that is mismatched, unreadable or outside its validity period must be rejected. First-time pairing must behave as before.

The header comment describes the present job accurately: parse a device key, create fresh RSA key pairs for a root and a host, issue three certificates, and return everything in a PairingMaterial. There is only one mode of operation. The root private key is exported as rootPrivateKeyPem next to the certificates, yet nothing here accepts that PEM back. The material that would allow another device certificate to be issued already leaves this object, and there is no way to bring it in again.

The consequence shows up as soon as a host meets a second device. Calling create for device A and then for device B gives two PairingMaterial results with two unrelated roots and two unrelated host certificates. The host then has to store a separate identity per device and pick the right one for each connection. What such a host needs is one root, one host certificate, and a device certificate per device.

The one caller I know of, in the USB probing code, passes only the device public key to create and keeps the result. That call must go on compiling and getting the same kind of material, so create keeps its signature and still generates both key pairs. The new behaviour goes into a second public function, createForExistingHost, which takes the device key and the four saved PEM arrays. I prefer that to optional parameters on create, because the four arrays only make sense together and a half-filled call should not compile.

I also considered a smaller step: pass in only the saved private keys and issue all three certificates again. That keeps the keys, but the root and host certificates get new dates and therefore new bytes, and whatever has stored the earlier certificates would hold different ones from the host. Reading the certificates back and leaving them alone avoids that, so only the device certificate is built.

Both paths end with the same step, which turns certificates and keys into a PairingMaterial with UTF-8 PEM bytes. I move that step into a private assembleMaterial, taking a KeyPair for the root and one for the host, so the existing construction can stay as it stands. The PEM in the result is written from the parsed objects instead of echoing the caller's arrays. The certificate content is unchanged by this, and any text around the first PEM block in a saved file does not leak into the result.

Reading a private key has one detail that needs care. JcaPEMWriter writes an RSA private key in PKCS#1 form, and PEMParser returns that as a PEMKeyPair, not as a PrivateKeyInfo. A key stored in PKCS#8 form comes back as a PrivateKeyInfo. I accept both and feed the encoded info to an RSA KeyFactory. Any other object raises an IllegalArgumentException that names the role and the class found. If somebody passes a public key file as the host key, the message is "Unsupported host private key PEM type:" followed by the SubjectPublicKeyInfo class name, and empty input ends with null in that position.

Four separate arrays can easily be mixed up, and a mix-up would otherwise produce a device certificate that looks fine and only fails later, during a connection. So parseKeyPair compares the modulus of the certificate's public key with that of the private key, since the two halves of an RSA pair share it. With the root certificate and the host private key, the two moduli differ and the call fails with "The root private key does not belong to the root certificate". A certificate with a non-RSA key gives null on one side and is refused in the same way.

That comparison does not catch two complete but unrelated pairings, for example the root from device A's material and the host from device B's. Each key matches its own certificate there. Verifying the host certificate against the root's public key does catch it, and the failure is wrapped in an IllegalArgumentException with the original exception as its cause. Swapping the root pair and the host pair as a whole is caught by the same check, because the root certificate is not signed by the host key.

Dates need attention too, because the root now exists before the device certificate does. At present notAfter is always now plus VALIDITY_YEARS * 365 days, which is 3650 days. Suppose the root is created on day 0 and a second device is paired on day 1000. That calculation would end the device certificate on day 4650, 1000 days after its issuer has expired. With latestNotAfter set to the root's notAfter, it ends on day 3650 instead, which leaves the device 2650 days.

I make latestNotAfter an optional parameter of buildCertificate with a null default, and only the new path sets it. Applying the limit inside create as well would look tidy, but buildCertificate reads the clock on each call, so the device certificate there can end marginally later than the root, and the limit would shift that date. First-time pairing has no reason to change, so its dates are still computed in the same way.

An expired root cannot be rescued by limiting the date, since the result would end before it begins. Therefore checkValidity runs on the root and on the host certificate before anything is built. The standard CertificateExpiredException or CertificateNotYetValidException reaches the caller as it is, which lets the caller tell "pair from scratch" apart from "these files do not belong together". The second exception can also appear when the clock has been set back before the root was issued, and refusing is right there too.

Two smaller things follow. The comment on bundledBcProvider says it is created on first signing, but reading a saved certificate now goes through the converter before any signing happens, so it has to say first use. The converter call itself moves into toJcaCertificate, so issued and saved certificates become X509Certificate objects through the same provider. The header also has to describe both ways of pairing and the exception to the 3650-day term.

I keep emptyName as the issuer on the new path, because the saved root is meant to be one that create has made, and the documentation of createForExistingHost says so. Supporting a root from some other tool, with a real subject name, would be a different feature. The serial also remains BigInteger.ONE, as for all other certificates here, since I would have to check what the device side expects before varying it.

A test should call create for one device key, pass the resulting PEM arrays to createForExistingHost with a second key, and check that the root and host certificates and all four root and host PEM arrays are equal to the first ones. The new device certificate should verify against the root's public key, carry the second device's key, and end no later than the root. Further cases should cover a swapped private key, a host from another pairing, an empty PEM array and a PKCS#8 key. An expired root needs a certificate built in the test itself, because nothing here lets the clock be set.

@@ -1,10 +1,12 @@
 /*
- * Parses a device's RSA public key from PEM or DER input and creates fresh RSA key pairs for a
- * root and a host. It issues three certificates, each signed with the root private key: a
- * self-signed CA root, a host certificate and a device certificate. The certificate objects and
- * their PEM bytes are returned together in a PairingMaterial. Every certificate has an empty
- * subject and issuer, serial 1, and a validity that starts one minute in the past and lasts 3650
- * days.
+ * Parses a device's RSA public key from PEM or DER input and issues the certificates that pair it
+ * with a host. A first pairing creates fresh RSA key pairs for a root and a host and issues three
+ * certificates, each signed with the root private key: a self-signed CA root, a host certificate
+ * and a device certificate. Pairing a further device reads the saved root and host back from PEM,
+ * keeps both and issues only the device certificate. The certificate objects and their PEM bytes
+ * are returned together in a PairingMaterial. Every certificate issued here has an empty subject
+ * and issuer, serial 1, and a validity that starts one minute in the past and lasts 3650 days,
+ * except that a further device's certificate ends no later than the saved root.
  */
 package com.velredex.android.bridge
 
@@ -17,6 +19,8 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.cert.X509Certificate
+import java.security.interfaces.RSAKey
+import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Date
@@ -25,16 +29,19 @@
 import kotlin.text.Charsets
 import org.bouncycastle.asn1.ASN1Primitive
 import org.bouncycastle.asn1.DERSequence
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.asn1.pkcs.RSAPublicKey
 import org.bouncycastle.asn1.x500.X500Name
 import org.bouncycastle.asn1.x509.BasicConstraints
 import org.bouncycastle.asn1.x509.Extension
 import org.bouncycastle.asn1.x509.KeyUsage
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
+import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.jce.provider.BouncyCastleProvider
+import org.bouncycastle.openssl.PEMKeyPair
 import org.bouncycastle.openssl.PEMParser
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
@@ -50,7 +57,7 @@
      */
     private val emptyName = X500Name.getInstance(DERSequence())
     /**
-     * Created on first signing and passed to the signer and the converter directly, so it is never
+     * Created on first use and passed to the signer and the converter directly, so it is never
      * registered as a global security provider.
      */
     private val bundledBcProvider by lazy { BouncyCastleProvider() }
@@ -91,6 +98,58 @@
             addSubjectKeyIdentifier = true,
         )
 
+        return assembleMaterial(rootKeys, rootCert, hostKeys, hostCert, deviceCert)
+    }
+
+    /**
+     * Pairs a further device with a host that [create] has already set up. The four PEM inputs are
+     * the ones saved from that pairing; the root and host are kept and only the device certificate
+     * is new.
+     *
+     * @throws IllegalArgumentException if a PEM input holds the wrong kind of object, a private
+     * key does not belong to its certificate, or the root did not sign the host certificate.
+     * @throws java.security.cert.CertificateException if the saved root or host certificate has
+     * expired or is not valid yet.
+     */
+    fun createForExistingHost(
+        devicePublicKeyBytes: ByteArray,
+        rootCertificatePem: ByteArray,
+        rootPrivateKeyPem: ByteArray,
+        hostCertificatePem: ByteArray,
+        hostPrivateKeyPem: ByteArray,
+    ): PairingMaterial {
+        val devicePublicKey = parseDevicePublicKey(devicePublicKeyBytes)
+        val rootCert = parseCertificate(rootCertificatePem, "root")
+        val rootKeys = parseKeyPair(rootCert, rootPrivateKeyPem, "root")
+        val hostCert = parseCertificate(hostCertificatePem, "host")
+        val hostKeys = parseKeyPair(hostCert, hostPrivateKeyPem, "host")
+
+        // Catches a root and a host that were saved from two different pairings.
+        runCatching { hostCert.verify(rootCert.publicKey) }.onFailure {
+            throw IllegalArgumentException("The host certificate is not signed by the root", it)
+        }
+        rootCert.checkValidity()
+        hostCert.checkValidity()
+
+        val deviceCert = buildCertificate(
+            subject = emptyName,
+            issuer = emptyName,
+            publicKey = devicePublicKey,
+            signingKey = rootKeys.private,
+            isCa = false,
+            addSubjectKeyIdentifier = true,
+            latestNotAfter = rootCert.notAfter,
+        )
+        return assembleMaterial(rootKeys, rootCert, hostKeys, hostCert, deviceCert)
+    }
+
+    private fun assembleMaterial(
+        rootKeys: KeyPair,
+        rootCert: X509Certificate,
+        hostKeys: KeyPair,
+        hostCert: X509Certificate,
+        deviceCert: X509Certificate,
+    ): PairingMaterial {
         // PEM text is UTF-8 encoded, and the root private key is exported alongside the
         // certificates.
         return PairingMaterial(
@@ -157,12 +216,15 @@
         signingKey: PrivateKey,
         isCa: Boolean,
         addSubjectKeyIdentifier: Boolean,
+        latestNotAfter: Date? = null,
     ): X509Certificate {
         val now = System.currentTimeMillis()
         // Starting 60 000 ms before now lets a verifier whose clock runs up to a minute behind
         // accept the certificate.
         val notBefore = Date(now - 60_000)
-        val notAfter = Date(now + TimeUnit.DAYS.toMillis(VALIDITY_YEARS * 365))
+        val fullTerm = Date(now + TimeUnit.DAYS.toMillis(VALIDITY_YEARS * 365))
+        // A certificate issued under a saved root must not outlive that root.
+        val notAfter = if (latestNotAfter != null) minOf(fullTerm, latestNotAfter) else fullTerm
         val serial = BigInteger.ONE
         // Basic constraints are marked critical, with the CA flag taken from isCa.
         val builder = JcaX509v3CertificateBuilder(
@@ -190,9 +252,44 @@
             .setProvider(bundledBcProvider)
             .build(signingKey)
 
+        return toJcaCertificate(builder.build(signer))
+    }
+
+    /**
+     * A PKCS#1 key, which is what [toPem] writes, is read as a [PEMKeyPair], and a PKCS#8 key as a
+     * [PrivateKeyInfo]. The public half is taken from the certificate.
+     */
+    private fun parseKeyPair(certificate: X509Certificate, privateKeyPem: ByteArray, role: String): KeyPair {
+        val info = when (val obj = readPemObject(privateKeyPem)) {
+            is PEMKeyPair -> obj.privateKeyInfo
+            is PrivateKeyInfo -> obj
+            else -> throw IllegalArgumentException("Unsupported $role private key PEM type: ${obj?.javaClass?.name}")
+        }
+        val privateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(info.encoded))
+        val publicKey = certificate.publicKey
+        // Both halves of an RSA key pair share one modulus.
+        require((publicKey as? RSAKey)?.modulus == (privateKey as? RSAKey)?.modulus) {
+            "The $role private key does not belong to the $role certificate"
+        }
+        return KeyPair(publicKey, privateKey)
+    }
+
+    private fun parseCertificate(pem: ByteArray, role: String): X509Certificate =
+        when (val obj = readPemObject(pem)) {
+            is X509CertificateHolder -> toJcaCertificate(obj)
+            else -> throw IllegalArgumentException("Unsupported $role certificate PEM type: ${obj?.javaClass?.name}")
+        }
+
+    /**
+     * Reads only the first PEM object; input without one yields null.
+     */
+    private fun readPemObject(pem: ByteArray): Any? =
+        PEMParser(StringReader(pem.toString(Charsets.UTF_8))).use { it.readObject() }
+
+    private fun toJcaCertificate(holder: X509CertificateHolder): X509Certificate {
         return JcaX509CertificateConverter()
             .setProvider(bundledBcProvider)
-            .getCertificate(builder.build(signer))
+            .getCertificate(holder)
     }
 
     private fun toPem(obj: Any): String {
